When the initial home load fails, the page always switches to the error state 600 ms later, even if course data has reached the page by then, for example from a refresh running alongside the load. Data arriving after the switch is bound into a list that stays hidden.

A failed load should lead to the error state only while course data is missing. If the data is there, or arrives later, the list must be shown, and the failure message still appears as a toast. A failure still waiting out its delay must not affect a newer load, or fire after the view is destroyed.

The `mLoadingStatus` observer treats each status in isolation. `LOAD_START` starts the loading view, `LOAD_SUCCESS` finishes it and makes `mSwipeRefresh` visible, and `LOAD_FAILED` posts a lambda with a delay of 600 ms. That lambda hides `mSwipeRefresh`, shows the toast and arms the retry. It never looks at what has happened in the meantime, so the outcome is fixed when the failure arrives, although it takes effect later.

Course data reaches the page through separate LiveData. The `mCurrentCourse` observer binds the widget or shows the placeholder, and the `mCoursePackages` observer installs an adapter. Neither observer touches the visibility of the list or the loading view. If the error state is already up, fresh data goes into an invisible list, and the user still sees an error with a retry action.

The overlap is plausible because there are two sources of requests. `initData` ends with `fetchHomeBean`, so every new view starts a load. The comment on `REQUEST_CODE` says that `onActivityResult` refreshes whichever screen was opened. If the host activity is recreated while a course page is on top, returning to the home screen probably starts both requests at nearly the same time. The load can then fail while the refresh succeeds.

A retained ViewModel gives a second route to the same problem. A recreated view receives the LiveData values that the ViewModel already holds, so the list can be filled before the new load has finished. If that load then fails, the present code hides a perfectly usable list.

The page needs to know two things: whether course data has been delivered to the current view, and whether the error state is showing. I record delivery in `mHasCurrentCourse` and `mHasCoursePackages`, and the error state in `mIsErrorShown`. I require both sections before treating the page as usable, because a list without the current course, or the reverse, would be a half-filled page after a failed load. In that case the error state and its retry remain the better answer.

A null current course counts as delivered. The existing observer already gives null a meaning, since it shows the placeholder with `needSwitchCourse = true`. Testing `mCurrentCourse.value` for null would therefore confuse "no course chosen" with "nothing arrived yet". Setting the flag inside the observer, after both branches, avoids that ambiguity.

I keep the 600 ms delay and make the decision when it expires, not when the failure arrives. Removing the delay would change the timing of an ordinary failure, which nobody needs. Deciding at expiry also covers data that lands during the wait without any extra code. The cost is that the loading view can stay up for the rest of that delay although the data is ready, which is acceptable.

Take a load that fails at 1000 ms and a refresh that delivers both sections at 1300 ms. Under the present lines, the lambda runs at 1600 ms and sets `mSwipeRefresh` to `INVISIBLE` over good data. Under the new lines, the runnable also fires at 1600 ms, but `hasCourseData()` is true, so `showContent()` finishes the loading view and sets the list to `VISIBLE`. The toast with the failure message appears in both cases.

Now let the same refresh deliver at 2000 ms. At 1600 ms both versions show the error state, which is right because nothing has arrived. At 2000 ms the present code binds the data and leaves the list hidden. With the change, the first section to arrive leaves the error state alone, because the other flag is still false. The second one makes `onCourseDataDelivered()` call `showContent()`. If no data ever arrives, the page stays in the error state with the same retry through `fetchHomeBean`.

The delayed callback also needs an owner. Today it is an anonymous lambda that nothing can cancel, so it can run after a newer load has started or after the view is gone. I keep it as a `Runnable` in `mPendingLoadFailure` and remove it from `mSwipeRefresh` when a load starts, when content is shown and when the view is destroyed. Wrapping the body in a check for a live view would only deal with the last of these, and an old failure could still overwrite a newer load.

The fragment instance can outlive its view, so the flags have to be reset in `onDestroyView`. Otherwise a new view would inherit the claim that its sections are filled before its own observers have delivered anything. LiveData delivers the current value to the new observers, so retained data sets the flags again without special handling. Cancelling goes through the stored `Runnable`, so `mSwipeRefresh` is touched only if a failure has actually been posted on it.

I considered hiding the loading view as soon as data arrives during a running load, but I leave that alone. `LOAD_START` still shows the loading view even when the ViewModel already holds data, and `LOAD_SUCCESS` still ends it. The only loads whose outcome changes are failed ones, which keeps the behaviour easy to reason about. A failed refresh also needs no special treatment here, since only delivered data or a new load can lift the error state.

Two assumptions about other classes still have to be checked. `finishLoad()` must clear the network error view when it is called directly from the error state, because today it probably follows a `startLoad()` from the retry. The ViewModel must also not publish empty course values as part of a failed load, since those would count as delivered data. If it does, the condition belongs on the values as well as on their arrival.

Tests should pin down the order of events. With a controlled main looper, a failure without data must show the error state after 600 ms and not before. A failure with both sections delivered must leave the list visible and still toast the message. One section alone must not lift the error state, while the second must. A new `LOAD_START` within the delay must suppress the old failure and its toast, and so must destroying the view. Finally, a null current course together with a package list must count as complete data.

@@ -66,11 +66,24 @@
     private lateinit var mCoursePackageRecyclerView: RecyclerEmptyView
     private lateinit var mBanner: Banner<*, *>
 
+    // Set once the matching LiveData has delivered to the current view. A null current course
+    // counts as delivered, because the placeholder is a valid state of the page.
+    private var mHasCurrentCourse = false
+    private var mHasCoursePackages = false
+
+    // True while the loading view shows the error state instead of the list.
+    private var mIsErrorShown = false
+
+    // The load failure that is waiting out its delay, or null when there is none.
+    private var mPendingLoadFailure: Runnable? = null
+
     companion object {
         const val TAG = "HomeFragment"
         // Shared by every activity this fragment launches for a result, so onActivityResult
         // refreshes no matter which screen was opened.
         const val REQUEST_CODE = 100
+        // Time between a failed load and the page reacting to it.
+        private const val LOAD_FAILURE_DELAY_MS = 600L
     }
 
     /**
@@ -127,23 +140,13 @@
         mHomeViewModel.mLoadingStatus.observe(viewLifecycleOwner, {
             when (it.status) {
                 LoadingStatus.LOAD_START -> {
-                    mLoadingView.startLoad()
+                    showLoading()
                 }
                 LoadingStatus.LOAD_SUCCESS -> {
-                    mLoadingView.finishLoad()
-                    mSwipeRefresh.visibility = View.VISIBLE
+                    showContent()
                 }
                 LoadingStatus.LOAD_FAILED -> {
-                    // Waits 600 ms before switching to the error state, then hides the list, shows
-                    // the message and arms the loading view's retry. The retry runs the full
-                    // fetchHomeBean rather than a refresh.
-                    mSwipeRefresh.postDelayed({
-                        mSwipeRefresh.visibility = View.INVISIBLE
-                        showToast(it.msg)
-                        mLoadingView.setNetError {
-                            mHomeViewModel.fetchHomeBean()
-                        }
-                    },600)
+                    scheduleLoadFailure(it.msg)
                 }
             }
         })
@@ -175,6 +178,8 @@
             } else {
                 mCurrentCourseWidget.bindView(currentCourse)
             }
+            mHasCurrentCourse = true
+            onCourseDataDelivered()
 
         })
         mHomeViewModel.mCoursePackages.observe(viewLifecycleOwner, {
@@ -202,6 +207,8 @@
                             } ?: Logger.e(TAG, " course url is null")
                         }
                     })
+            mHasCoursePackages = true
+            onCourseDataDelivered()
         })
         // GONE frees the banner's space instead of leaving a gap.
         mHomeViewModel.mIsShowBanner.observe(viewLifecycleOwner,{isShow ->
@@ -213,6 +220,72 @@
         })
         // Starts the first load only after every observer is attached.
         mHomeViewModel.fetchHomeBean()
+    }
+
+    /**
+     * Both sections must have been delivered; a half-filled page still counts as missing data.
+     */
+    private fun hasCourseData(): Boolean {
+        return mHasCurrentCourse && mHasCoursePackages
+    }
+
+    /**
+     * Lifts the error state once the data is complete. A running load is left to finish on its own.
+     */
+    private fun onCourseDataDelivered() {
+        if (mIsErrorShown && hasCourseData()) {
+            showContent()
+        }
+    }
+
+    private fun showLoading() {
+        // A new load supersedes the failure of an earlier one.
+        cancelPendingLoadFailure()
+        mIsErrorShown = false
+        mLoadingView.startLoad()
+    }
+
+    private fun showContent() {
+        cancelPendingLoadFailure()
+        mIsErrorShown = false
+        mLoadingView.finishLoad()
+        mSwipeRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and arms the loading view's retry, which runs the full fetchHomeBean rather
+     * than a refresh.
+     */
+    private fun showLoadError() {
+        mIsErrorShown = true
+        mSwipeRefresh.visibility = View.INVISIBLE
+        mLoadingView.setNetError {
+            mHomeViewModel.fetchHomeBean()
+        }
+    }
+
+    /**
+     * Chooses between list and error state when the delay expires, so data that arrives during the
+     * wait is taken into account. The message is shown in both cases.
+     */
+    private fun scheduleLoadFailure(msg: String) {
+        cancelPendingLoadFailure()
+        val failure = Runnable {
+            mPendingLoadFailure = null
+            showToast(msg)
+            if (hasCourseData()) {
+                showContent()
+            } else {
+                showLoadError()
+            }
+        }
+        mPendingLoadFailure = failure
+        mSwipeRefresh.postDelayed(failure, LOAD_FAILURE_DELAY_MS)
+    }
+
+    private fun cancelPendingLoadFailure() {
+        mPendingLoadFailure?.let { mSwipeRefresh.removeCallbacks(it) }
+        mPendingLoadFailure = null
     }
 
     /**
@@ -334,6 +407,17 @@
     }
 
     /**
+     * The fragment can outlive its view, so everything recorded about the old view is reset here.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoadFailure()
+        mIsErrorShown = false
+        mHasCurrentCourse = false
+        mHasCoursePackages = false
+        super.onDestroyView()
+    }
+
+    /**
      * initData runs before initView, which relies on LiveData holding back delivery until the view
      * lifecycle has started.
      */
